Tapping a promotion redraws the entire promotion list, although only the selection marker on one or two rows can change. Every bound row asks for its image again and has its text and colour filter reset, which is wasted work and can cause flicker. A tap should refresh only the rows whose selection state changes, and leave their images, names and greyscale alone. If other code assigns the selected index, the markers should follow without a separate refresh. Sold-out promotions must still never show the marker, and the listener must receive the same index and item as today.

The click handler finishes with `notifyDataSetChanged()`, and its comment gives the reason: the previously selected row has to lose its marker. That is correct but far too broad. A selection change involves at most two rows, the one that loses the marker and the one that gains it. The present call tells RecyclerView that everything may have changed, so every row on screen goes through a full `onBindViewHolder`.

A full bind is not cheap here. It starts a Glide load of `item.imageUrl` into `acimv_promotion_item`, sets the marker views, writes the name and builds a `ColorMatrix` for the image. For a tap, only the visibility of `crv_item_selected` and `iv_selected_promotion` matters. Even if Glide answers from its memory cache, the request is pointless, and it can make the image blink.

The smallest fix would be to replace the broad call with `notifyItemChanged` for the old and the new position. That limits the number of rows, but each of the two would still get a full bind, including the Glide request. The default item animator may also cross-fade between two view holders for such a change, so the tapped row could flicker more visibly than before. I therefore want to pass a payload with the notification, which lets the adapter recognise a change that concerns only the selection. The default animator also reuses the same view holder when a payload is present.

The next question is where the notification belongs. I could remember the old index in `onClick` and notify from there, but `indexSelected` is a public `var`, and assigning it from outside currently changes no marker until something rebinds the rows. A custom setter on the property covers both cases. It sees the previous value in `field` and the new one in `value`, so it knows exactly which two rows to refresh, and the handler no longer needs a notification of its own. It also covers a listener that resets the index while handling the click.

The setter does nothing more than store the value when the old and new values are equal. Otherwise it calls `refreshMarker` for both positions. One of them is often -1, which means no selection, so `refreshMarker` only notifies when the position lies in `0 until itemCount`. The same check makes it harmless to assign an index before the list has been supplied. The initial -1 goes straight into the backing field, so constructing the adapter sends no notification.

On the binding side I override the `onBindViewHolder` variant that takes payloads. If there is at least one payload and all of them are `SELECTION_CHANGED`, only the marker is updated. In every other case it falls through to the existing two-argument bind. RecyclerView passes an empty payload list when a row needs a full bind, for example because it has just scrolled into view, so such a row still gets its image and text. Comparing with `===` against a private object means that no payload from elsewhere can be mistaken for this one.

The marker rule needs care, because it is currently spread over two steps. The bind first sets the visibility from `position == indexSelected`, and later sets both marker views to `GONE` when `getRemainSeat()` is null, zero or negative. If the partial bind copied only the first step, tapping a sold-out promotion would show a marker on a greyscale row. I put the whole rule into `bindSelectionMarker`, which shows the marker only when the row is selected and not out of quota. Both kinds of bind call it, so they cannot drift apart. The seat condition moves to `isOutOfQuota`, which the greyscale branch also uses, with a missing seat count still treated as no seats.

Take five promotions that all have seats and are all on screen, with row 1 selected, and a tap on row 3. Today `notifyDataSetChanged()` leads to five full binds and five Glide requests, and the result is a marker on row 3 only. With the setter, `previous` is 1 and `value` is 3, so rows 1 and 3 each get a marker update. Row 1 becomes `GONE`, row 3 becomes `VISIBLE`, and there are no Glide requests. The picture on screen ends up the same.

Now let row 3 have zero seats left. Today the tap selects it, its marker is first made visible and then hidden again, and row 1 loses its marker. Under the new code, row 1 is hidden in the same way, and `bindSelectionMarker` yields `GONE` for row 3 because `isOutOfQuota` is true. The listener is still called with index 3 and that item, because the call to `onItemClick` does not change. Moving from row 1 to -1 refreshes only row 1.

There is one difference in ordering. The notification now goes out before the listener runs, whereas today it follows the listener. RecyclerView does the actual rebinding in a later layout pass, so this should not be noticeable. What does need checking is whether a listener ever replaces the list during the click and silently relies on the full refresh that follows. `PromotionListFragment` registers itself as the listener and also calls `setPromotionItemsList`, so its click callback is the place to look. Code that supplies a new list should announce that itself in any case.

Two comments become false and have to change with the code. The header says that the click handler rebinds every row, and the comment on `indexSelected` says that only `onClick` changes it. Both should now say that assigning the index refreshes the affected markers.

A test with an adapter data observer should pin down the notifications. Going from 1 to 3 reports exactly those two positions with a payload, going from 1 to -1 reports only position 1, and assigning the same value reports nothing. A second test should bind a selected sold-out row through both variants and expect both marker views to be `GONE`. A third should confirm that a bind with only the selection payload leaves the name text untouched, while an empty payload list produces the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows ticket promotions in a RecyclerView, each with an image and a name, and lets the user pick
- * at most one. The selection lives in indexSelected. The view holder's click handler updates it,
- * reports the new index and the item to the listener, then rebinds every row. onBindViewHolder
- * draws the selection marker from it. A promotion with no remaining seats is drawn in greyscale
+ * at most one. The selection lives in indexSelected. The view holder's click handler updates it and
+ * reports the new index and the item to the listener. Each change of indexSelected refreshes only
+ * the selection markers of the rows that lose or gain the selection; their images are not loaded
+ * again. A promotion with no remaining seats is drawn in greyscale
  * with an out-of-quota label and never shows the marker, though it can still be clicked.
  */
 package com.dalnovex.majorcineplex.adapter
@@ -26,8 +27,22 @@
                                           var promotionItemsList: ArrayList<TicketPromotionModel>? = null,
                                           var itemClickedListener: PromotionItemClickedListener? = null) : RecyclerView.Adapter<PromotionDetailsAdapter.PromotionItemViewHolder>() {
 
-    // Position of the chosen row, or -1 for none; only onClick changes it.
+    private companion object {
+        // Payload for a row whose selection state is the only thing that changed.
+        val SELECTION_CHANGED = Any()
+    }
+
+    // Position of the chosen row, or -1 for none. Assigning it refreshes the marker of the row
+    // that loses the selection and of the row that gains it.
     var indexSelected = -1
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                refreshMarker(previous)
+                refreshMarker(value)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionItemViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -39,6 +54,17 @@
         return promotionItemsList?.size ?: 0
     }
 
+    override fun onBindViewHolder(holder: PromotionItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the row keeps its image, text and colour filter.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            promotionItemsList?.get(position)?.let {
+                bindSelectionMarker(holder, position, it)
+            }
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: PromotionItemViewHolder, position: Int) {
         val item = promotionItemsList?.get(position)
         item?.let {
@@ -46,10 +72,8 @@
                     .load(item.imageUrl)
                     .into(holder.itemView.acimv_promotion_item)
 
-            // Views are recycled, so the selection marker is set from indexSelected on every bind.
-            val markerVisibility = if (position == indexSelected) View.VISIBLE else View.GONE
-            holder.itemView.crv_item_selected.visibility = markerVisibility
-            holder.itemView.iv_selected_promotion.visibility = markerVisibility
+            // Views are recycled, so the selection marker is set on every bind.
+            bindSelectionMarker(holder, position, item)
             holder.itemView.actv_promotion_item.text = item.promotionName
 
             // Full saturation is set first because a recycled view may still carry the greyscale
@@ -59,15 +83,33 @@
             var filter = ColorMatrixColorFilter(matrix)
             holder.itemView.acimv_promotion_item.colorFilter = filter
             // No seats left: show the out-of-quota label and a greyscale image
-            if (item.getRemainSeat() ?: 0 <= 0){
-                holder.itemView.crv_item_selected.visibility = View.GONE
-                holder.itemView.iv_selected_promotion.visibility = View.GONE
+            if (isOutOfQuota(item)) {
                 holder.itemView.actv_promotion_item.text = context.getString(R.string.out_of_quota)
                 matrix = ColorMatrix()
                 matrix.setSaturation(0f)
                 filter = ColorMatrixColorFilter(matrix)
                 holder.itemView.acimv_promotion_item.colorFilter = filter
             }
+        }
+    }
+
+    // Shows the marker on the selected row only, and never on an out-of-quota promotion.
+    private fun bindSelectionMarker(holder: PromotionItemViewHolder, position: Int, item: TicketPromotionModel) {
+        val isMarked = position == indexSelected && !isOutOfQuota(item)
+        val markerVisibility = if (isMarked) View.VISIBLE else View.GONE
+        holder.itemView.crv_item_selected.visibility = markerVisibility
+        holder.itemView.iv_selected_promotion.visibility = markerVisibility
+    }
+
+    // A missing seat count is treated as no seats left.
+    private fun isOutOfQuota(item: TicketPromotionModel): Boolean {
+        return (item.getRemainSeat() ?: 0) <= 0
+    }
+
+    // Positions without a row, such as -1 for no selection, are ignored.
+    private fun refreshMarker(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
@@ -89,9 +131,6 @@
             promotionItemsList?.get(layoutPosition)?.let {
                 itemClickedListener?.onItemClick(indexSelected, it)
             }
-
-            // The whole list is rebound so the previously selected row also loses its marker.
-            notifyDataSetChanged()
         }
     }
 
